In the picture editor, tapping the title-bar back arrow or pressing the system back key closes the screen at once, and everything the user has done to the picture is thrown away without warning. One stray tap can cost several minutes of work. Leaving should first ask the user to confirm that the edit is to be discarded, with a clear option to keep editing. The soft keyboard must not hide the question. The question should still be there after a rotation, and it must not leak a window when the screen goes away.

Today onBackPressed does one thing. If the activity is not already finishing, it calls finish() and overridePendingTransition with the slide-in-left and slide-out-right animations. The back arrow in the title bar is wired in initViews to call onBackPressed as well, so both ways out of the editor end the activity with no pause. This screen hosts an editing fragment, and the only way forward is the "next" text that hands off to mPPicFragment.save(). Backing out is therefore always destructive, and nothing lies between the user's thumb and the loss of the edit.

Take the user who has spent time adjusting a picture and brushes the back arrow. Under the present lines the activity finishes and slides away, and the edit is gone. Under the new lines a dialog asks whether to give up this edit. Choosing "继续编辑" closes the dialog and leaves the editor exactly as it was. Choosing "放弃" finishes the activity with the same two slide animations as today, so the exit itself looks unchanged.

I want the activity to own this question rather than the fragment. The fragment would be the natural place to know whether anything has changed. But the file relies on only two of its methods, save() and saveWhileAccident(), and asking it for a dirty state would mean defining new API on a class outside this file. So the activity asks every time. For an editor reached on purpose through a flow, confirming any exit is acceptable, and the wording "放弃本次编辑" is still true when the user has not yet changed anything.

The dialog is an android.app.AlertDialog built once and kept in a field, mExitDialog. The file has no dialog helper of its own to reuse. A DialogFragment would restore itself automatically. But this activity already manages a fragment in R.id.content_fragment and restores it by type in initFragment. Adding a second fragment purely for a yes/no question is more machinery than the need justifies. A plain dialog plus a saved-state flag is smaller and stays inside this class.

The exit code that now sits in onBackPressed moves into a private method that the positive button calls. It keeps the isFinishing() guard, finish() and overridePendingTransition with the same animation resources. onBackPressed keeps its own isFinishing() guard and, when that passes, shows the dialog instead of finishing. The method that shows the dialog returns early if the dialog is already on screen, so rapid taps on the back arrow cannot stack two of them. The negative button has a null listener, so the builder's default behaviour simply dismisses the dialog.

Window dialogs are cancelable by default. A system back press while the question is open therefore just cancels the dialog and never reaches onBackPressed a second time. That matches what a user expects: back on a question means "never mind". Tapping the back arrow in the title bar is not possible while the modal dialog covers the window.

onCreate sets SOFT_INPUT_ADJUST_NOTHING, so the window never moves out of the keyboard's way. If the user is typing on the picture and then presses the arrow, the keyboard could stay up over the lower half of the screen and cover the dialog's buttons. Before showing the question I hide the soft input. I take the current focus, and if there is one I ask the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide from that view's window token. With no focused view there is nothing to hide, and a null manager is also skipped. This needs imports for Context and InputMethodManager, alongside AlertDialog and DialogInterface for the builder and the click listener.

Rotation is the next concern. Without care the dialog would vanish on recreation, and worse, the old window would be reported as leaked. In onSaveInstanceState I store a boolean under a private key, true only when mExitDialog exists and is showing. onCreate already receives the bundle and passes it to initFragment. After that, and after MakeFragmentPresenter.updateVisitedChangePic(), I check the flag and call the same show method again when it was set. A fresh start has a null bundle and shows nothing. A recreation without the question open stores false and also shows nothing, so ordinary restores behave as before.

The key is private and lives only in this activity's saved state. It does not touch the public intent extra keys, KEY_PIC_INFO, KEY_VIEW_INFO, KEY_PIC_SOURCE and KEY_TEMPLETE, that IPresenter fills when it calls openActivity(PPicActivity.class, extras). Those keys and the way initFragment reads them stay exactly as they are.

onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. In onDestroy I then dismiss the dialog if it is showing and drop the reference before calling super. Dismissing there is what prevents the leaked-window complaint on rotation and when the system tears the activity down. I declare both overrides public, the same as onCreate and onResume here. Widening protected to public is always legal, and it also stays valid if the base activity already widened them.

The JpushReceiver path, which casts the activity and calls saveWhileAccident, is unaffected. That method still checks mPPicFragment for null and forwards to the fragment. If a push arrives while the question is open, the user has not decided anything yet, so saving as before is right. The "next" button keeps its ThrottledClickListener and its null check unchanged.

The class header comment describes what the activity does, and it says nothing of leaving. I extend it with a sentence saying that both ways out ask for confirmation first, that the question survives recreation, and that it is dismissed on destroy. The existing comments in onCreate and initFragment remain true as they stand.

A test should pin down several things. A back press on a running editor must show the dialog and must not finish the activity. The negative button must leave the activity alive and the fragment unchanged. The positive button must finish the activity with the same transition as before. A second back press while the dialog is up must not create another one. Recreating the activity with the dialog showing must bring the dialog back, and recreating it without the dialog must not show it. Destroying the activity with the dialog up must leave no window behind. When a focused text view has the keyboard open, showing the question should hide the keyboard.

@@ -3,14 +3,20 @@
  * creation it stops the window from reacting to the keyboard, wires the views, then either reuses
  * the fragment restored by the fragment manager or builds one from the intent extras, and shows it
  * in the content container. The title-bar button and saveWhileAccident hand saving to that
- * fragment and do nothing while it is null.
+ * fragment and do nothing while it is null. Leaving through the back arrow or the system back key
+ * first asks the user to confirm that the edit is to be discarded; that question survives
+ * recreation and is dismissed when the activity is destroyed.
  */
 package com.xp.lormetec.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 	private TextView mTVSave;
 	private PPicFragment mPPicFragment;
 	private FrameLayout mFLRoot;
+	/** Asks whether the current edit is to be discarded; built the first time back is pressed. */
+	private AlertDialog mExitDialog;
+	/** Saved-state key recording whether the discard question was on screen. */
+	private static final String KEY_EXIT_DIALOG_SHOWING = "KEY_EXIT_DIALOG_SHOWING";
 	/**
 	 * Intent extra keys read by initFragment: a serializable PicInfo, a serializable list, an int
 	 * source that defaults to 0, and a serializable PicChangeWordTemplate.
@@ -58,6 +68,10 @@
 		// fragment manager restored.
 		initFragment(bundle);
 		MakeFragmentPresenter.updateVisitedChangePic();
+		// Recreated while the discard question was open: ask again so the choice is not lost.
+		if (bundle != null && bundle.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 
 	private void findViews(){
@@ -117,15 +131,70 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving would throw the edit away, so the user is asked first instead of finishing here.
+		if (!PPicActivity.this.isFinishing()) {
+			showExitDialog();
+		}
+	}
+
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		// The window does not adjust for the keyboard, so it would otherwise cover the buttons.
+		hideSoftInput();
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃本次编辑吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitEditor();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mExitDialog.show();
+	}
+
+	private void exitEditor() {
 		if (!PPicActivity.this.isFinishing()) {
 			PPicActivity.this.finish();
 			PPicActivity.this.overridePendingTransition(R.anim.zt_anim_slide_in_left, R.anim.zt_anim_slide_out_right);
 		}
 	}
 
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View getRootView() {
 		return mFLRoot;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
